Pause and skip events tell us which station the listener was on, but not which song was playing. That makes it impossible to see from the analytics which songs people skip or stop at, which is the most useful question those events could answer. Please have both events also report the id of the song being played, next to the station id and action they send today. If no song has been reported since the last station start, the song should be left out rather than guessed. Existing calls and existing properties must keep working as they are.

Both trackPause and trackSkips build a payload with exactly two entries: the station id under ID and a label under ACTION. The label is PAUSE in one and SKIP in the other, and everything else about the two bodies is the same. Nothing in that payload refers to a song, so a station with many skips looks the same whether listeners reject one track or all of them.

The song id does pass through this class, just in a different event. trackSongPlays receives songId, puts it under ID with the SONG_PLAYS label, sends it and then forgets it. One could try to reconnect a skip to the preceding play afterwards by comparing event order per user, but that is fragile work for whoever reads the reports. The class already holds the missing fact shortly before it is needed; it only has to keep it.

The direct alternative is to give the two methods a song parameter. The music service calls them with only a user id and a station id, so that would mean either changing those calls or adding variants that nobody uses yet. It also raises a question of timing: by the time a skip is tracked, the player's idea of its current song may already have moved on. Remembering the last song passed to trackSongPlays avoids both issues and gives the existing calls the richer event straight away.

It also fits how the class works. categoryType is already set by one tracking call and read by later ones, and a remembered song id is the same kind of state. I keep it private, though, because no other code has a reason to set it. I store it as a nullable Long instead of a long with a reserved value, since I do not want to assume that 0 or -1 can never be a real song id.

The remembered song must not outlive its station. If a listener leaves one station, starts another and pauses before its first song is tracked, the old id would attach a song to a station it was not playing on. So trackStationStart and trackStationStartFromFeed both clear it at the point where they set categoryType. A missing property is easy to interpret in a report, while a wrong one is not noticed at all.

Take a concrete case. trackSongPlays is called with song 310, then trackPause with station 42. Today the pause payload is id 42 and action "Pause". With the change it is id 42, action "Pause" and songId 310. A skip on the same station right after that gains songId 310 in the same way, because pausing does not clear the remembered song. When trackSongPlays next runs with song 311, later events carry 311.

Now the other side: after song 310, trackStationStart is called for station 43 and the listener skips before any song is tracked there. The payload is id 43 and action "Skip", which is what it is today, with no songId at all. The same holds for a pause or skip before the first song since the app process started, because the field begins as null.

The new value gets its own key instead of reusing ID. ID means the station in these two events, and changing that would quietly break any report that groups skips by station. Since the two payloads now need the same extra condition, I build them in one private method that takes the label, and the two public methods become short calls into it with unchanged signatures. The category still comes from categoryType, and a JSONException is still caught and printed.

I leave the neighbouring events alone. The song-play event already carries the song as its id, so a second copy would say nothing new. A station like is also not a good candidate: the feed screen tracks likes too, and the liked station there is probably often not the one being played. The ordering does rest on the player, which probably tracks a skip before it tracks the next song; that should be checked in the music service, because the reverse order would credit the skip to the new song.

Tests should pin down the payload in four situations: a pause after a play, a skip after a play, a pause or skip after a new station start of either kind, and one before any play. The first two expect songId to match the last tracked song; the others expect the key to be absent, not null or zero. In every case id should still be the station and action the same label as today. Because the field is static, each test should begin with a station start so that a song from an earlier test cannot leak in.

@@ -6,7 +6,8 @@
  * syncTrackEvent. syncTrackEvent sends nothing unless the stored station count is above
  * NUM_STATIONS and the app settings report production. Static flags and categoryType are shared
  * state: other code sets the create-station flags, and the two station-start methods choose the
- * category that later playback events use.
+ * category that later playback events use. trackSongPlays remembers the song id that pause and skip
+ * events add to their payload, and both station-start methods forget it.
  */
 package fm.soundtracker.util;
 
@@ -73,6 +74,17 @@
      */
     private static final String ID = "id";
     private static final String ACTION = "action";
+    /**
+     * Extra key of pause and skip events, whose ID is the station: it holds the id of the song
+     * that was playing.
+     */
+    private static final String SONG_ID = "songId";
+
+    /**
+     * Song last passed to trackSongPlays, or null when none has been tracked since the last
+     * station start.
+     */
+    private static Long mCurrentSongId = null;
 
     //Sign in categories
     private static final String SIGN_IN_CATEGORY = "Sign In";
@@ -293,6 +305,8 @@
             // Records the category so that later like, play, favorite, pause and skip events are
             // filed as non-feed activity.
             categoryType = STATION_ACTIVITY_CATEGORY;
+            // The remembered song belongs to the previous station.
+            mCurrentSongId = null;
             JSONObject props = new JSONObject();
             props.put(ID, stationId);
             props.put(ACTION, STATION_STARTS);
@@ -308,6 +322,8 @@
         try{
             // Switches later playback events to the feed category until trackStationStart runs.
             categoryType = STATION_ACTIVITY_FEED_CATEGORY;
+            // The remembered song belongs to the previous station.
+            mCurrentSongId = null;
             JSONObject props = new JSONObject();
             props.put(ID, stationId);
             props.put(ACTION, STATION_STARTS);
@@ -339,6 +355,8 @@
             // Here ID carries the song id, not a station id.
             props.put(ID, songId);
             props.put(ACTION, SONG_PLAYS);
+            // Remembered so that a later pause or skip can name this song.
+            mCurrentSongId = songId;
             trackEvent(REFRESH_TRIGGER, userId, categoryType, props);
 
         } catch (JSONException e){
@@ -361,23 +379,26 @@
 
     public static void trackPause(long userId, long stationId)
     {
+        trackInterruption(userId, stationId, PAUSE);
+    }
+
+    public static void trackSkips(long userId, long stationId)
+    {
+        trackInterruption(userId, stationId, SKIP);
+    }
+
+    //Pause and skip report the same things: the station, the action and the song being played.
+    private static void trackInterruption(long userId, long stationId, String action)
+    {
         try{
             JSONObject props = new JSONObject();
             props.put(ID, stationId);
-            props.put(ACTION, PAUSE);
-            trackEvent(REFRESH_TRIGGER, userId, categoryType, props);
-
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void trackSkips(long userId, long stationId)
-    {
-        try{
-            JSONObject props = new JSONObject();
-            props.put(ID, stationId);
-            props.put(ACTION, SKIP);
+            props.put(ACTION, action);
+            // Left out while no song is known, so that the event never names a song from an
+            // earlier station.
+            if (mCurrentSongId != null){
+                props.put(SONG_ID, mCurrentSongId);
+            }
             trackEvent(REFRESH_TRIGGER, userId, categoryType, props);
 
         } catch (JSONException e){
